The two quick filter rows in the promo list header each handle taps with their own near-copy of the same logic: toggle the tapped tag, repaint its button, clear other selected single-choice tags under the same parent in both rows, then report the changed tags. The copies have already drifted. The top row only clears and reports when the tapped view is a tag button, and it reads the category group without checking that it exists. The category row does neither. Both rows should follow one shared rule, so a future fix cannot land in one row and miss the other.

Today the header builds two rows of tag buttons. The top row, llQuickFilter, has the filter button at child 0, so quick tag i sits at child i + 1. The category row, llFoodCategories, has no filter button, so category i sits at child i. Each row has its own listener class, FirstLineQuickFilterClickListener and SecondLineQuickFilterClickListener. Between them, the single-choice rule is written out four times: once per row inside each listener. Every copy compares tagId and parentTagId the same way, checks isSelected and canOnlySelectOne on the other model, clears it, repaints its button and adds it to unSelectedValue. The copies differ only in which group they read and whether the child index is shifted by one.

The copies are not quite the same, and that is the real cost. In the top row listener, the whole clearing and emitting block sits inside `if (v instanceof LocationFilterItemView)`. A tap on any other view toggles the model and then stops: nothing is cleared and nothing reaches onQuickFilterClick. The category listener limits that check to repainting the tapped button and updating userSelectedTagTypeIds, and always clears and emits. Then there is the guard on the other row. The top row listener checks `filterLists.get(1) != null` without first checking that filterLists has a second entry. The category listener checks `filterLists.get(0) != null`, which is safe because its own guard already requires `filterLists.size() > 1`. These are exactly the small divergences that appear when logic is pasted rather than shared.

I want one place that owns the rule, so both rows call the same code with different arguments. I am keeping the two listener classes. The top row listener also decides between opening the filter screen and toggling a tag, and it holds openPromoFilter. The filter button depends on that: its extra_tag of 0 routes it to openPromoFilter. Merging both listeners into one parameterised class would mean moving openPromoFilter and reworking the filter button wiring. That is a larger reshuffle than the duplication calls for and touches code that already works. What is duplicated is the body after the tapped model is found, so that is the part I share.

Three helpers go into QuickHeaderViewHolder, next to initPromoFilterHeader. getGroupTags(groupIndex) returns filterLists.get(groupIndex).filters. It returns null when filterLists is null, shorter than needed, or holds null at that slot. This gives both listeners the same bounds-safe way to reach a group and removes the unchecked get(1) in the top row listener. toggleTag(v, model) flips isSelected first and then repaints the tapped button if it is a LocationFilterItemView. When the model becomes selected, it also removes parentTagId from userSelectedTagTypeIds, under the same non-null, non-empty condition both listeners use now. clearSameParentTags(row, groupIndex, childOffset, clickedModel, changedModels) holds the single-choice loop. The childOffset is 1 for the top row and 0 for the category row.

In clearSameParentTags I keep the comparison exactly as it stands. That means `!=` on tagId and `==` on parentTagId, with canOnlySelectOne read from the other model, not the clicked one. The removal from userSelectedTagTypeIds also keeps the same call, `remove(model.parentTagId)`, so whatever overload it resolves to today it still resolves to. I also keep the plain cast of row.getChildAt(...) to LocationFilterItemView instead of adding an instanceof check. Silently skipping a mismatched child would hide a desynchronised header, and guarding that is not what this change is about.

The order of the emitted list has to stay as it is, because the view model receives it through onQuickFilterClick and may depend on it. Today the top row listener clears its own row, then the category row, then appends the clicked model. The category listener clears its own row, then the top row, then appends the clicked model. So each listener calls clearSameParentTags first for its own row (the extra_tag2 layout) and then for the other row (extra_tag3), and appends the clicked model last. The rows passed in still come from the button's tags, as now, so the tag wiring set up in initPromoFilterHeader stays untouched.

Here is a concrete case. The top row holds A (tagId 1, parentTagId 5, single-choice, unselected) at index 0 and B (tagId 2, parentTagId 5, single-choice, selected) at index 1. The category row holds C (tagId 3, parentTagId 5, single-choice, selected) at index 0. Tapping A's button, whose extra_tag is 1, toggles A to selected and repaints it. The top row pass finds B and clears it at child 2. The category pass finds C and clears it at child 0. The list sent is [B, C, A]. That is the result under the present code, and it is the result with the shared helpers.

Now the reverse. A is selected in the top row, C is unselected, and the user taps C, whose extra_tag is 0. C becomes selected. The category pass finds nothing else under parent 5 in its own row. The top row pass clears A at child 1. The list sent is [A, C], again the same before and after.

There are two behaviour differences to state. First, the top row listener now clears and emits even when the tapped view is not a LocationFilterItemView, which matches the category row. In practice every top row view with an extra_tag other than 0 is a LocationFilterItemView built in initPromoFilterHeader, so users should not notice. The filter button still opens the filter screen because index 0 is handled before any of this.

Second, the top row listener no longer dereferences filterLists.get(0) or filterLists.get(1) unchecked. If the shared filterLists reference has shrunk since the header was built, a top row tap now either does nothing or skips the missing group, instead of throwing. The header is only populated when filterLists has at least two entries, so this is a corner case rather than a normal path.

The top row's own guard changes shape but not meaning for valid input. It used to require filterLists non-null, non-empty and filters non-null, followed by the size comparison. Now it requires getGroupTags(0) non-null and the size comparison. The one extra case covered is a null model at index 0, which would previously have thrown. The category listener's guard stays as written, so it still reads filterLists.get(1).filters directly after its size check.

Nothing outside the two listeners and the new helpers changes. That covers getItemCount, the view types, the footer and the setters the activity calls, such as setCanLoadMore and the title setters. The boolean isExit declarations in both listeners go away, because the loop that used them now declares it locally inside clearSameParentTags. The comments that described the single-choice example and the LocationFilterItemView difference move to the helpers or are reworded. That way no comment still claims that the top row skips clearing for other views.

A test should build a filterLists of two groups with the A, B and C setup above, bind the header, and tap A. It should check that B and C become unselected and that onQuickFilterClick receives [B, C, A] in that order. Tapping C afterwards should emit [A, C]. A second case should use a filterLists whose second entry has an empty filters list. It should confirm that a top row tap emits only the clicked model and does not throw. A third should confirm that the filter button still starts PromoListFilterActivity and never emits.

@@ -312,6 +312,61 @@
         }
 
         /**
+         * Returns the tag models of filter group groupIndex, 0 for the top row and 1 for the
+         * category row, or null when filterLists has no such group.
+         */
+        private List<PromoFilterFilterItemUIModel> getGroupTags(int groupIndex) {
+            if (filterLists == null || filterLists.size() <= groupIndex || filterLists.get(groupIndex) == null) {
+                return null;
+            }
+            return filterLists.get(groupIndex).filters;
+        }
+
+        /**
+         * Toggles tagModel first, so every later check sees the new state, then repaints the
+         * tapped button if it is a LocationFilterItemView. When the tag becomes selected, its
+         * parentTagId is removed from userSelectedTagTypeIds, but only if that list has entries.
+         */
+        private void toggleTag(View v, PromoFilterFilterItemUIModel tagModel) {
+            tagModel.isSelected.set(!(tagModel.isSelected.get()));
+            if (v instanceof LocationFilterItemView) {
+                LocationFilterItemView tagButton = (LocationFilterItemView) v;
+                if (tagModel.isSelected.get()) {
+                    tagButton.setItemSelected(tagModel.name, "");
+                    if (promoListV2ActivityViewModel.userSelectedTagTypeIds != null && !promoListV2ActivityViewModel.userSelectedTagTypeIds.isEmpty()) {
+                        promoListV2ActivityViewModel.userSelectedTagTypeIds.remove(tagModel.parentTagId);
+                    }
+                } else {
+                    tagButton.setItemUnSelected(tagModel.name, "");
+                }
+            }
+        }
+
+        /**
+         * Single-choice rule within one parent, shared by both rows: every other model of group
+         * groupIndex that has clickedModel's parentTagId, is selected and can only select one is
+         * cleared, its button at child i + childOffset of row is repainted, and it is appended to
+         * changedModels. The top row uses offset 1 because child 0 is the filter button; the
+         * category row uses 0.
+         */
+        private void clearSameParentTags(LinearLayout row, int groupIndex, int childOffset, PromoFilterFilterItemUIModel clickedModel, List<PromoFilterFilterItemUIModel> changedModels) {
+            List<PromoFilterFilterItemUIModel> tags = getGroupTags(groupIndex);
+            if (row == null || tags == null) {
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                PromoFilterFilterItemUIModel otherModel = tags.get(i);
+                boolean isExit = otherModel.tagId != clickedModel.tagId && otherModel.parentTagId == clickedModel.parentTagId;
+                if (isExit && otherModel.isSelected.get() && otherModel.canOnlySelectOne) {
+                    otherModel.isSelected.set(false);
+                    LocationFilterItemView otherButton = (LocationFilterItemView) row.getChildAt(i + childOffset);
+                    otherButton.setItemUnSelected(otherModel.name, "");
+                    changedModels.add(otherModel);
+                }
+            }
+        }
+
+        /**
          * Handles taps on the top row: index 0 opens the filter screen, and any other index
          * toggles quick tag index - 1.
          */
@@ -331,68 +386,23 @@
                         ArrayList<PromoFilterFilterItemUIModel> unSelectedValue = new ArrayList<>();
                         // index 0 of the first line is the filter button, so tags start at 1
                         int quickFoodTypeTagIndex = position - 1;
-                        boolean isExit;
+                        List<PromoFilterFilterItemUIModel> quickTags = getGroupTags(0);
                         // Bounds check on the tag index, so a button whose index is past the end
                         // of the quick tag list does nothing.
-                        if (filterLists != null && !filterLists.isEmpty() && filterLists.get(0).filters != null && filterLists.get(0).filters.size() > quickFoodTypeTagIndex) {
-                            PromoFilterFilterItemUIModel quickFoodTypeModel = filterLists.get(0).filters.get(quickFoodTypeTagIndex);
-                            // The toggle happens first, so every check below sees the new state.
-                            quickFoodTypeModel.isSelected.set(!(quickFoodTypeModel.isSelected.get()));
-
-                            if (v instanceof LocationFilterItemView) {
-                                LocationFilterItemView quickFilterButton = (LocationFilterItemView) v;
-                                if (quickFoodTypeModel.isSelected.get()) {
-                                    quickFilterButton.setItemSelected(quickFoodTypeModel.name, "");
-                                    // When a tag becomes selected, its parentTagId is removed from
-                                    // userSelectedTagTypeIds, but only if that list has entries.
-                                    if (promoListV2ActivityViewModel.userSelectedTagTypeIds != null && !promoListV2ActivityViewModel.userSelectedTagTypeIds.isEmpty()) {
-                                        promoListV2ActivityViewModel.userSelectedTagTypeIds.remove(quickFoodTypeModel.parentTagId);
-                                    }
-                                } else {
-                                    quickFilterButton.setItemUnSelected(quickFoodTypeModel.name, "");
-                                }
-
-                                int quickFilterSize = filterLists.get(0).filters.size();
-                                // Single-choice rule within one parent: e.g. A and B share
-                                // parentTagId 5 and can only select one, and B is selected.
-                                // Tapping A at child 1 selects A, clears B and its button at child
-                                // 2 (index 1 + 1), and emits [B, A].
-                                for (int i = 0; i < quickFilterSize; i++) {
-                                    PromoFilterFilterItemUIModel otherQuickFoodTypeModel = filterLists.get(0).filters.get(i);
-                                    isExit = otherQuickFoodTypeModel.tagId != quickFoodTypeModel.tagId && otherQuickFoodTypeModel.parentTagId == quickFoodTypeModel.parentTagId;
-                                    if (isExit && otherQuickFoodTypeModel.isSelected.get() && otherQuickFoodTypeModel.canOnlySelectOne) {
-                                        otherQuickFoodTypeModel.isSelected.set(false);
-                                        // Child i + 1 because child 0 of the top row is the filter
-                                        // button.
-                                        LocationFilterItemView quickFilterButton2 = (LocationFilterItemView) linearLayout.getChildAt(i + 1);
-                                        quickFilterButton2.setItemUnSelected(otherQuickFoodTypeModel.name, "");
-                                        unSelectedValue.add(otherQuickFoodTypeModel);
-                                    }
-                                }
-
-                                // The same rule applies to the category row, whose children match
-                                // list indexes one to one.
-                                if (secondLineView != null && filterLists.get(1) != null && filterLists.get(1).filters != null) {
-                                    int foodTypeSize = filterLists.get(1).filters.size();
-                                    for (int i = 0; i < foodTypeSize; i++) {
-                                        PromoFilterFilterItemUIModel otherFoodTypeModel = filterLists.get(1).filters.get(i);
-                                        isExit = otherFoodTypeModel.tagId != quickFoodTypeModel.tagId && otherFoodTypeModel.parentTagId == quickFoodTypeModel.parentTagId;
-                                        if (isExit && otherFoodTypeModel.isSelected.get() && otherFoodTypeModel.canOnlySelectOne) {
-                                            otherFoodTypeModel.isSelected.set(false);
-                                            LocationFilterItemView foodTypeButton2 = (LocationFilterItemView) secondLineView.getChildAt(i);
-                                            foodTypeButton2.setItemUnSelected(otherFoodTypeModel.name, "");
-                                            unSelectedValue.add(otherFoodTypeModel);
-                                        }
-                                    }
-                                }
-                                // The clicked model is added last in its new state, after every
-                                // model it cleared.
-                                unSelectedValue.add(quickFoodTypeModel);
-                                // This is sent only when the tapped view is a
-                                // LocationFilterItemView; for any other view only the model
-                                // toggles and nothing is emitted.
-                                promoListV2ActivityViewModel.onQuickFilterClick.onNext(unSelectedValue);
-                            }
+                        if (quickTags != null && quickTags.size() > quickFoodTypeTagIndex) {
+                            PromoFilterFilterItemUIModel quickFoodTypeModel = quickTags.get(quickFoodTypeTagIndex);
+                            toggleTag(v, quickFoodTypeModel);
+
+                            // Own row first, then the category row: e.g. A and B share
+                            // parentTagId 5 and can only select one, and B is selected. Tapping A
+                            // at child 1 selects A, clears B and its button at child 2
+                            // (index 1 + 1), and emits [B, A].
+                            clearSameParentTags(linearLayout, 0, 1, quickFoodTypeModel, unSelectedValue);
+                            clearSameParentTags(secondLineView, 1, 0, quickFoodTypeModel, unSelectedValue);
+                            // The clicked model is added last in its new state, after every
+                            // model it cleared.
+                            unSelectedValue.add(quickFoodTypeModel);
+                            promoListV2ActivityViewModel.onQuickFilterClick.onNext(unSelectedValue);
                         }
                     }
                 }
@@ -434,54 +444,14 @@
                     LinearLayout topLinearLayout = (LinearLayout) v.getTag(R.id.extra_tag3);
                     ArrayList<PromoFilterFilterItemUIModel> unSelectedValue = new ArrayList<>();
 
-                    boolean isExit;
                     if (filterLists != null && filterLists.size() > 1 && filterLists.get(1).filters != null && filterLists.get(1).filters.size() > position) {
                         PromoFilterFilterItemUIModel foodTypeModel = filterLists.get(1).filters.get(position);
-                        foodTypeModel.isSelected.set(!(foodTypeModel.isSelected.get()));
-                        // Only the clicked button's look depends on it being a
-                        // LocationFilterItemView; unlike the top row listener, the clearing and
-                        // the emit below run either way.
-                        if (v instanceof LocationFilterItemView) {
-                            LocationFilterItemView promoListQuickFilterButton = (LocationFilterItemView) v;
-                            if (foodTypeModel.isSelected.get()) {
-                                promoListQuickFilterButton.setItemSelected(foodTypeModel.name, "");
-                                if (promoListV2ActivityViewModel.userSelectedTagTypeIds != null && !promoListV2ActivityViewModel.userSelectedTagTypeIds.isEmpty()) {
-                                    promoListV2ActivityViewModel.userSelectedTagTypeIds.remove(foodTypeModel.parentTagId);
-                                }
-                            } else {
-                                promoListQuickFilterButton.setItemUnSelected(foodTypeModel.name, "");
-                            }
-                        }
-
-                        // In the category row, model i is shown by child i of the button's own
-                        // row.
-                        int foodTypeSize = filterLists.get(1).filters.size();
-                        for (int i = 0; i < foodTypeSize; i++) {
-                            PromoFilterFilterItemUIModel otherFoodTypeModel = filterLists.get(1).filters.get(i);
-                            isExit = otherFoodTypeModel.tagId != foodTypeModel.tagId && otherFoodTypeModel.parentTagId == foodTypeModel.parentTagId;
-                            if (isExit && otherFoodTypeModel.isSelected.get() && otherFoodTypeModel.canOnlySelectOne) {
-                                otherFoodTypeModel.isSelected.set(false);
-                                LocationFilterItemView foodTypeButton2 = (LocationFilterItemView) linearLayout.getChildAt(i);
-                                foodTypeButton2.setItemUnSelected(otherFoodTypeModel.name, "");
-                                unSelectedValue.add(otherFoodTypeModel);
-                            }
-                        }
-
-                        // In the top row, model i is shown by child i + 1 because child 0 is the
-                        // filter button.
-                        if (topLinearLayout != null && filterLists.get(0) != null && filterLists.get(0).filters != null) {
-                            int foodTypeSize2 = filterLists.get(0).filters.size();
-                            for (int i = 0; i < foodTypeSize2; i++) {
-                                PromoFilterFilterItemUIModel otherFoodTypeModel = filterLists.get(0).filters.get(i);
-                                isExit = otherFoodTypeModel.tagId != foodTypeModel.tagId && otherFoodTypeModel.parentTagId == foodTypeModel.parentTagId;
-                                if (isExit && otherFoodTypeModel.isSelected.get() && otherFoodTypeModel.canOnlySelectOne) {
-                                    otherFoodTypeModel.isSelected.set(false);
-                                    LocationFilterItemView foodTypeButton2 = (LocationFilterItemView) topLinearLayout.getChildAt(i + 1);
-                                    foodTypeButton2.setItemUnSelected(otherFoodTypeModel.name, "");
-                                    unSelectedValue.add(otherFoodTypeModel);
-                                }
-                            }
-                        }
+                        toggleTag(v, foodTypeModel);
+
+                        // Own row first, where model i is child i, then the top row, where model
+                        // i is child i + 1 because child 0 is the filter button.
+                        clearSameParentTags(linearLayout, 1, 0, foodTypeModel, unSelectedValue);
+                        clearSameParentTags(topLinearLayout, 0, 1, foodTypeModel, unSelectedValue);
                         // The clicked model goes last, after the models cleared in both rows.
                         unSelectedValue.add(foodTypeModel);
                         promoListV2ActivityViewModel.onQuickFilterClick.onNext(unSelectedValue);
